The pill detail tests can pass while checking state left over from something else. The shadow's static `latest` WebView is never cleared, so a page loaded by an earlier test or an earlier click can stand in for the one under test. Help dialogs are never closed, so a click that opens nothing still finds a showing dialog from the previous icon. The no-image case checks only the toast, not that no image page or dialog appears. Each check should fail when its own action does nothing.

The test class installs a shadow, `LatestWebView`, that records the last WebView to call `loadUrl` in a static field named `latest`. The image test reads that field after tapping the pill image to reach the WebView the image dialog loads. Nothing ever sets the field back to null, and a static field outlives the test that set it. The help test loads pages into WebViews too, so whichever test ran last can leave its WebView in `latest`. If tapping the image one day stopped loading anything, `page` would be a stale WebView from another test. Today that would probably fail on the URL comparison, but only by accident, and it would fail with a confusing message instead of naming the missing load.

The help test has a similar gap. Each turn of the loop clicks an icon and reads `ShadowDialog.getLatestDialog()`, then asserts `help.isShowing()`. The dialog from the previous icon is never dismissed. If the second icon's click did nothing, the latest dialog would still be the first one, which is still showing, so the first assertion passes on the wrong dialog. Dismissing each help dialog at the end of its turn means the next `isShowing()` check can only pass if that click really showed something. This makes no assumption about whether the screen reuses one dialog or builds a new one, because a re-shown dialog also reports showing.

The image test also checks two separate things in one method: that a pill with an image shows a progress dialog and then the image, and that a pill without one says so in a toast. The second half runs after the first half's dialogs and WebView are already recorded, and it checks only the toast text. It never confirms that no page was loaded and no dialog popped up. A screen that showed the toast and also opened an empty progress dialog would pass.

I fix the leak with a `@Before` method in this class that sets `LatestWebView.latest` to null. I considered a Robolectric resetter on the shadow instead. But whether resetters run for shadows added through `@Config` is a detail I would rather not depend on. A plain `@Before` is explicit and sits next to the tests that read the field. I give it a specific name so it cannot shadow a setup method that `AppTest` probably has. JUnit runs superclass `@Before` methods first, so the order does not matter here.

I then split the image test in two. The first keeps every existing assertion and adds `assertNotNull(page)` right after reading `latest`, so a missing load fails there and says so. The second opens the details for row 0 and clears `latest` again after `openDetails`, in case building the screen loads anything. It remembers `ShadowDialog.getLatestDialog()` before the tap. After the tap it checks the same toast text as before, asserts that `latest` is still null, and uses `assertSame` to show that the latest dialog has not changed. Comparing against the dialog from before the tap, rather than asserting null, keeps the test correct even if the search screen shows a dialog of its own while `openDetails` runs.

As an example, take row 2, whose image URL ends in `img0016md.jpg`. Today the click loads that URL, `latest` becomes the dialog's WebView, and the check passes. Under the new lines the result is the same, because `latest` starts as null and the load sets it. Now suppose a break where the click loads nothing. Today `latest` holds whatever earlier test ran last, or null if this test runs first, so the outcome depends on test order. Under the new lines `assertNotNull` fails every time.

For row 0 the toast still reads "Pill Image Is Not Available". The new checks expect `latest` to remain null and the latest dialog to be the one from before the tap. That is probably how the screen behaves, since it shows only a toast when there is no image. If it also started a progress dialog, the new test would rightly fail.

The imports need `assertNotNull`, `assertNull`, `assertSame` and `org.junit.Before`. No existing check is loosened or removed. The renamed image test and the new no-image test together cover everything the old method covered. `openDetails`, the shadow class and its doc comment stay as they are, and the comment still describes what the shadow keeps.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -41,6 +45,12 @@
             super.loadUrl(url);
             latest = webView;
         }
+    }
+
+    /** The static field outlives a test, so a WebView from an earlier test must not pass for this one's. */
+    @Before
+    public void forgetLatestWebView() {
+        LatestWebView.latest = null;
     }
 
     /** Searches White pills and taps the row at the position in the sorted list. */
@@ -88,24 +98,35 @@
             assertEquals("file:///android_asset/" + pages[i],
                     shadowOf((WebView) help.findViewById(R.id.web_pill_help)).getLastLoadedUrl());
             details.getAssets().open(pages[i]).close();
+            // Closed so that the next icon cannot pass on this still-showing dialog.
+            help.dismiss();
         }
     }
 
     @Test
-    public void tappingTheImageShowsItOnceLoadedOrSaysThereIsNone() {
+    public void tappingTheImageShowsItOnceLoaded() {
         ResultScreen details = openDetails(2);
         details.findViewById(R.id.pillImg).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         WebView page = LatestWebView.latest;
+        assertNotNull(page);
         assertEquals("http://pillbox.nlm.nih.gov/assets/medium/img0016md.jpg", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         Dialog image = ShadowDialog.getLatestDialog();
         assertTrue(image.isShowing());
         assertEquals(LatestWebView.latest, image.findViewById(R.id.web_pill_img));
         assertFalse(progress.isShowing());
+    }
 
-        openDetails(0).findViewById(R.id.pillImg).performClick();
+    @Test
+    public void tappingTheImageOfAPillWithoutOneOnlySaysThereIsNone() {
+        ResultScreen details = openDetails(0);
+        LatestWebView.latest = null;
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.pillImg).performClick();
         assertEquals("Pill Image Is Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(LatestWebView.latest);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
